Tests that follow a child process can only ask whether a text occurs anywhere in all it has printed so far. A second event that looks like the first, or an answer to a typed line, can't be told from older output. A wait also runs its full time when the child has already died.

Tests should be able to follow a child's output step by step, and to type a line and wait for the answer to it. Every wait should end soon after the child exits. When one of these new waits fails, or a receiver does not start, the failure should say whether the child was still running or how it exited.

awaitOutput answers one question: does the whole output, read from the start of the file, contain a text yet? That is enough for a start message that appears once. It is not enough for a child that prints the same kind of thing repeatedly, and the event receiver is exactly such a child, since it prints the slots of each event it gets.

Take a child whose file holds "started\nevent\n". A test calls awaitOutput("event", 5) and gets true, as it should. It then triggers a second event and makes the same call again. The present loop re-reads the file, finds the first "event" and returns true at once, whether or not the second one ever arrives. The wait looks like a check but proves nothing, and a later assertion on the output may run before the child has done its work.

The second weakness is in the same loop. It looks at the file and sleeps 100 ms, seconds * 10 times, and never asks about the process. With 30 seconds and a child that dies on startup, it goes through 300 rounds, about 30 seconds, over a file that will not change. eventReceiver waits just that way for its start message, so a receiver that cannot bind its port, for instance, costs the full half minute. The error then carries the output, but not whether the child was hanging or had gone, which is the first thing I want to know.

The cure for the first problem is a position in the output. I keep a field, taken, that counts the characters already consumed, and a new method, awaitNext, that searches from there. On a match it moves taken to just behind the found text and returns the piece in between. With "started\nevent\n" the first awaitNext("event", 5) returns "started\nevent" and leaves taken at 13. A second call finds nothing from 13 on and keeps waiting. Once the file reads "started\nevent\nevent\n", it matches at 14 and returns "\nevent".

I considered counting occurrences instead, with a wait for the nth copy of a text. That pushes the bookkeeping into every test and says nothing about order: a test could not state that one message comes after another. A position gives both, and the returned piece lets a test check the slots printed for one event alone rather than everything the child ever wrote.

I leave awaitOutput itself searching from the start. Tests may rightly wait there for something that was printed before an earlier match, and moving its starting point would make them fail. So both public methods share a private awaitFrom that takes the position; awaitOutput passes 0, awaitNext passes taken. awaitOutput does not touch taken either, so mixing the two in one test is safe.

awaitFrom returns the output up to the end of the match rather than an index. The reason is output(): it reads the file anew each time and turns an IOException into its text. If awaitNext got only an index and then read again to cut the piece, that second read could in principle be something else altogether. Working on the one string in which the match was found avoids that, and its length is directly the new position.

For the dead child the order of the two looks matters. If I read the file first and asked isAlive afterwards, the child could print its last line and exit in between, and I would report a miss although the text is there. So each round asks first and reads second. If the process was already gone, everything it wrote itself is in the file by the time of the read, and one miss is final. A child that exits after printing the text is still a success, because the match is tested before the exit is considered.

There is one case where awaitOutput can now answer differently: a child that exits while a process it started in turn goes on writing to the inherited file. The old loop would have kept looking until the timeout. I do not expect a test to depend on that, since these children are programs run through their main class, but it still has to be checked against the tests that call awaitOutput. The loop bound stays, so 0 or a negative number of seconds still yields a miss without a single look; for awaitNext that means a failure.

awaitNext throws an AssertionError on a miss instead of returning null. A step that does not come is a failed test in practically every use, and the error can carry what a bare false cannot: the text, the position, the state of the child and the full output. The state comes from a small helper that gives "still running" or "exited with" and the code. awaitOutput keeps its boolean, because its callers decide for themselves what a miss means.

Typing has the same confusion as repeated events. type only writes and flushes, so a test that then waits for a reply can be satisfied by an older copy of that reply. I add ask, which sets taken to the end of the present output, types the line and then goes through awaitNext. The position has to be taken before typing, since a quick child could otherwise answer before I look. Output still on its way from an earlier step can land behind the mark, so a test should first wait for the child to settle; the comment says as much. type itself stays for lines that expect no answer, and the receiver test uses it like that on both the sender and the receiver.

eventReceiver moves to awaitNext for its start message. This gives the early end and the state in the failure, and it places a new receiver's position behind the start message, so the first awaitNext of a test begins with whatever follows it. The child must still be killed when the start fails, so I catch the AssertionError, destroy the process and throw again with the familiar "receiver did not start:" in front. The inner message is built before the kill, so it reports the state as the wait left it and not the effect of destroyForcibly.

A test should pin down four things. Two equal lines need two awaitNext calls, and a third call fails. A child that prints a text and exits at once is still a match. A child that exits without the text ends a 30 second wait well before the time is up, and awaitNext then names the exit code. And ask ignores a copy of the answer that was printed before the line was typed.

@@ -1,8 +1,10 @@
 /*
  * Launches a main class in a separate JVM, using this JVM's java executable and class path, with
  * stdout and stderr merged into a temp file in the given directory. Tests then wait on, read and
- * feed that child process. output() re-reads the whole file on every call, awaitOutput polls it,
- * and type writes to the child's stdin. eventReceiver combines these to start a receiver and block
+ * feed that child process. output() re-reads the whole file on every call, and awaitOutput polls it
+ * until a text is there or the child has exited. awaitNext polls too, but goes on behind its last
+ * match, so a test can follow a child step by step. type writes to the child's stdin, and ask also
+ * waits for the answer. eventReceiver combines these to start a receiver and block
  * until it reports it has started. freePort picks a loopback port to hand to such children.
  */
 package com.ibm.eez.adapter;
@@ -25,6 +27,8 @@
 	 */
 	public final Process process;
 	private final File out;
+	/** How many characters of the output awaitNext has passed; its next search starts there. */
+	private int taken;
 
 	/** props are "-Dname=value" options; args follow the main class. */
 	public AdapterChild(File dir, List<String> props, String mainClass, String... args) throws IOException {
@@ -42,8 +46,8 @@
 		cmd.addAll(Arrays.asList(args));
 		// Created inside dir, so the test's temporary folder removes it with everything else.
 		out = File.createTempFile("child", ".out", dir);
-		// Merging stderr into the file lets output() and awaitOutput see error text as well; stdin
-		// stays a pipe for type().
+		// Merging stderr into the file lets output() and the waits on it see error text as well;
+		// stdin stays a pipe for type() and ask().
 		process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
 	}
 
@@ -58,6 +62,11 @@
 		return process.exitValue();
 	}
 
+	/** For failure messages: whether the child still runs, or the code it exited with. */
+	private String state() {
+		return process.isAlive() ? "still running" : "exited with " + process.exitValue();
+	}
+
 	public String output() {
 		try {
 			// Reads the full file each time. An IOException becomes the returned text instead of
@@ -68,21 +77,48 @@
 		}
 	}
 
-	/** Waits until the output holds the text. */
+	/** Waits until the output holds the text; false if the time is up or the child exits without it. */
 	public boolean awaitOutput(String text, int seconds) throws InterruptedException {
-		// Makes seconds*10 checks 100 ms apart; 30 gives 300 checks, about 30 s. For 0 or a
-		// negative value it returns false without checking once.
+		return awaitFrom(0, text, seconds) != null;
+	}
+
+	/**
+	 * Waits for the text behind the last match of this method and fails if it does not come. Returns
+	 * the output from that match through the text, so each call takes the next piece.
+	 */
+	public String awaitNext(String text, int seconds) throws InterruptedException {
+		String upTo = awaitFrom(taken, text, seconds);
+		if (upTo == null)
+			throw new AssertionError("no \"" + text + "\" past character " + taken + ", child " + state()
+					+ ", output:\n" + output());
+		String piece = upTo.substring(taken);
+		taken = upTo.length();
+		return piece;
+	}
+
+	/** The output through the first match at or behind the position, or null if none comes. */
+	private String awaitFrom(int from, String text, int seconds) throws InterruptedException {
+		// Makes up to seconds*10 checks 100 ms apart; 30 gives 300 checks, about 30 s. For 0 or a
+		// negative value it returns null without checking once.
 		for (int i = 0; i < seconds * 10; i++) {
-			if (output().contains(text))
-				return true;
+			// Asked before the read: all that an exited child wrote is in the file by then, so a
+			// miss after the exit is final.
+			boolean alive = process.isAlive();
+			String all = output();
+			int at = all.indexOf(text, from);
+			if (at >= 0)
+				return all.substring(0, at + text.length());
+			if (!alive)
+				return null;
 			Thread.sleep(100);
 		}
-		return false;
+		return null;
 	}
 
 	/**
 	 * The standalone event receiver on the port, in a child (the event transport serves one receiver
-	 * in a JVM); it prints the slots of each event it gets.
+	 * in a JVM); it prints the slots of each event it gets. The first awaitNext on it starts behind
+	 * the start message.
 	 */
 	public static AdapterChild eventReceiver(File dir, int port) throws Exception {
 		// The port is part of the file names, so receivers on different ports in one folder get
@@ -97,9 +133,11 @@
 				"com.ibm.eez.standaloneRcv.EEZStandaloneEventReceiver", cfg.getPath());
 		// Blocks until the start message appears. If it does not, the child is killed so it does
 		// not outlive the failed test.
-		if (!receiver.awaitOutput("EIF receiver started successfully", 30)) {
+		try {
+			receiver.awaitNext("EIF receiver started successfully", 30);
+		} catch (AssertionError e) {
 			receiver.process.destroyForcibly();
-			throw new AssertionError("receiver did not start:\n" + receiver.output());
+			throw new AssertionError("receiver did not start:\n" + e.getMessage(), e);
 		}
 		return receiver;
 	}
@@ -112,6 +150,17 @@
 		process.getOutputStream().flush();
 	}
 
+	/**
+	 * Types a line and waits, as awaitNext does, for a text printed after it. Output that is still on
+	 * its way from an earlier step can pass for the answer, so wait for that step first.
+	 */
+	public String ask(String line, String text, int seconds) throws IOException, InterruptedException {
+		// Set before typing, so that a quick answer is not skipped and an older copy does not count.
+		taken = output().length();
+		type(line);
+		return awaitNext(text, seconds);
+	}
+
 	public static int freePort() throws IOException {
 		// Binding port 0 on loopback makes the OS pick an unused port. The socket is closed at
 		// once so a child can bind that port.
